When the order detail page opens with router params that lack the state label or carry no items, reading stops partway and whatever was not yet read is lost. When no order number can be read at all, the page still sends its requests without one. Keep every value that is present, and if the number is missing, tell the user clearly and request nothing.

In initParam the three fields are assigned in sequence inside one try block, and the catch only prints the stack trace. The order matters. orderNo comes first, then procState through getString, which throws when the key is absent, then orderType from the first item. A missing tracking label therefore costs the page its order type, although the two have nothing to do with each other. An empty or absent items list also ends in an exception, which is treated exactly like params that cannot be parsed at all.

Take params whose item holds order number "A100" and a first item of type "2", but no procState key. Today orderNo becomes "A100", getString throws, and orderType stays unset. The page then probably relies on the type the server sends, even though the caller supplied one. With the new lines orderNo is "A100", procState is the empty string it already defaults to, and orderType is "2". With the params "{}", today the lookup of item throws, orderNo stays null, and refresh goes on to show the loading state and send both requests with a null number. With the new lines the parse still fails and is still printed, but refresh shows a message saying the order number is missing and returns.

I want optional and required values treated differently. The label is optional, so optString suits it, and the items list gets an explicit check before its first element is read. The item itself stays on getString, because without it there is no order to show and the exception is the right signal. Wrapping each field in its own try block would also keep them apart, but it would go on using exceptions for input that is merely incomplete.

The check for the number belongs in refresh and not in the catch. The branch without params can leave orderNo null as well, when the orderNo extra is absent, and a catch would never see that. Placing it ahead of showLoading matters too: returning after that call would leave the loading indicator up with no response to take it down. I considered closing the page, but refresh is probably also reached after the order is already on screen, and closing there would be harsher than a message. The user keeps the page and can go back.

Callers that pass a complete item and label get the same three values as before, and the plain extras are read as they are now. The page is also started directly through an Intent for this class, so a test should cover both ways in. It should pin down that a missing label keeps the order type, that an empty items list keeps the number and label, and that an unreadable item or an absent orderNo extra produces the message with neither request sent and no loading indicator left behind. The comment on initParam describes the old loss of later fields, so it has to change with the behaviour.

@@ -345,10 +345,11 @@
 
     /**
      * With router params, expects a JSON object whose "item" holds an OrderItemBean as a JSON
-     * string and whose "procState" holds the tracking label. Fields are assigned in sequence and
-     * any exception is only printed, so a missing "procState" or an empty items list leaves
-     * orderNo set but later fields unchanged. Without params, the order number and startMark come
-     * from plain intent extras.
+     * string and whose "procState" holds the tracking label. Only "item" is required: a missing
+     * "procState" leaves the label empty, and an absent or empty items list leaves orderType
+     * unset, without affecting the other fields. If "item" cannot be read, the exception is
+     * printed and orderNo stays empty, which refresh reports to the user. Without params, the
+     * order number and startMark come from plain intent extras.
      */
     private void initParam() {
         String params = getRouterParams();
@@ -358,8 +359,11 @@
                 String itemStr = object.getString("item");
                 OrderItemBean itemBean = new Gson().fromJson(itemStr, OrderItemBean.class);
                 orderNo = itemBean.getOrder_no();
-                procState = object.getString("procState");
-                orderType = itemBean.getItems().get(0).getOrder_type();
+                // The label is only used for tracking, so its absence must not stop the parsing.
+                procState = object.optString("procState");
+                if (itemBean.getItems() != null && !itemBean.getItems().isEmpty()) {
+                    orderType = itemBean.getItems().get(0).getOrder_type();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,6 +397,13 @@
      * 刷新界面
      */
     private void refresh() {
+        // Neither request can succeed without an order number, so the user is told and nothing is
+        // sent. This runs before showLoading because no response would hide the loading state.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("订单号缺失，无法加载订单详情");
+            return;
+        }
+
         // Sends two independent requests. The detail and the logistics summary can arrive in
         // either order, and both use the orderNo held at call time.
         showLoading();
